Cars Visual keeps a wheel angle that climbs with the player's speed, but nothing ever draws it. The car is just a grey body slab and an optional neon strip. The angle is also computed from the full velocity length, so it creeps up while the player stands still (gravity keeps a small downward velocity), and it can never go backwards. It is never wrapped either, so the float slowly loses precision.

I'd like the car to show four wheels that roll forward or backward with the player's movement along the car's heading and stay still when parked. Users should be able to switch them off with a «Колёса» toggle and recolour them with «Цвет колёс».

Right now the render handler translates the pose stack to the car's position relative to the camera and rotates it by minus the car yaw. It captures that matrix and emits at most two boxes through an immediate batch: the body from -1.0 to 1.0 in x, 0.3 to 1.3 in y and -2.2 to 2.2 in z, and the underglow slab when `underglowNeon` is on. Meanwhile `onTick` adds `method_18798().method_1033() * 25.0` to `wheelRotation` every tick the player is in the car. Nothing in these lines reads that value back. The class comment promises wheel rotation driven by speed, but no wheel exists to rotate.

The accumulation itself has three defects, and they start to matter once the wheels are visible. First, the full velocity length includes the vertical part. A grounded client player normally carries a small negative y velocity from gravity, so the angle keeps growing while the player stands still and the wheels would turn on their own when parked. Second, a length is never negative, so walking backwards or strafing would spin the wheels forward. Third, the comment says outright that the value is never wrapped. A float that only grows loses fractional precision over a long session, and once it is fed into a rotation the motion would start to step visibly.

I want the wheels to be real geometry in the car's own frame, and the angle to mean something physical. My plan is to take the player's velocity, project it onto the car's heading, and accumulate that signed component times the same factor of 25. The comment in the render handler states the convention: yaw 0 faces +z, and the model is turned by minus the yaw. The heading in world space is therefore (-sin yaw, cos yaw) in x and z. Since `carYaw` has just been set from the player in the same block, I can use it directly. The dot product with `field_1352` and `field_1350` of the velocity gives a signed forward speed. Vertical velocity drops out, and so does sideways motion.

Two examples. A parked player with a velocity of (0, -0.0784, 0) currently adds 0.0784 × 25 = 1.96 to the angle every tick, about 39 degrees per second of drift. Under the projection the forward component is 0, so the angle stays put. A player at yaw 0 backing up at 0.2 blocks per tick along -z currently gains +5 per tick, which is forward spin. With the projection the forward component is -0.2, so the angle drops by 5 per tick and the wheels roll backwards.

Wrapping happens in the same assignment. I take the sum modulo 360 in double and cast back to float. Java's remainder keeps the sign of the dividend, so the value stays strictly between -360 and 360 whichever way the car rolls. That is enough for precision and needs no extra branch for negative values. I keep the factor of 25 because it is the existing scale of the angle and it reads as degrees per block-per-tick. It is slower than a true rolling wheel of this size would turn, but it stays the same visible pace the module already had in mind.

For drawing I looked at two options. The first pushes the pose stack per wheel and uses another axis from `class_7833`. The second copies the captured `Matrix4f` and applies JOML's own `translate` and `rotateX`. JOML is already imported and used for the captured matrix, so a copy per wheel costs nothing. It also leaves `matrix` untouched for the next wheel and means I don't have to balance more push and pop calls around the existing `method_22903`/`method_22909` pair. I therefore write a small private helper. It copies the body matrix, moves to the wheel centre, rotates about x by the wheel angle in radians, and draws a box centred there through the same `ChunkGrid.drawBox` call the body uses.

Rotation sign: JOML's `rotateX` with a positive angle sends +y toward +z. The top of the wheel therefore moves toward the car's nose when the angle grows, which is what forward rolling looks like. That agrees with the signed forward speed being positive when moving toward the car's +z.

A square tyre looks identical every quarter turn, so a spinning box alone would barely read as motion at these speeds. The helper therefore also draws a thin light hub bar on the outer face, from the axle out to 90 % of the radius. The outer face depends on the side: for a wheel at negative x the bar lies just below -half the width, and for positive x just above +half. I pick the minimum and maximum explicitly so each box is passed with min before max in every coordinate, which is how the existing body and neon calls pass theirs.

Geometry: the wheel radius is 0.35 and the centre sits at y 0.35, so the wheel bottoms touch y 0 in the car frame, the player's feet level plus the bounce. The body floor is at 0.3, so the wheels tuck slightly into it like wheel wells. The axles are at x ±1.1 with width 0.24, so each tyre spans 0.98 to 1.22 and pokes out of the 1.0 body edge. At z ±1.45 the tyres run from 1.1 to 1.8, inside the 2.2 half-length. These go into named constants next to the settings so the helper and the call site agree.

The wheels hang off the same translated matrix as the body, so they bounce with the hydraulics instead of staying on the ground. For a plain box model that is acceptable, and I note it rather than split the bounce out of `carY`.

Two user-visible settings come with this: a boolean «Колёса», on by default, that gates the four wheel calls, and a colour «Цвет колёс» using the same `ColorSetting` constructor as the neon colour. New settings only add entries, and existing ones keep their names and defaults. The hub colour stays a constant, because exposing it too would add a knob without much value.

The batch now carries up to ten boxes per frame instead of two, all into one `class_9799` of 4096 bytes. The allocator probably grows on demand anyway, but depending on the render layer's vertex format ten boxes could come close to that size. I raise it to 8192 so one allocation covers the frame, and fix the field comment that names the old size. The draw order stays the same otherwise: body, then neon, then wheels, and all of it is flushed by `method_22993` before the pop.

The comments have to follow: the class summary should mention the wheels, the "no art yet" comment should say the body sits on four box wheels, and the tick comment that claims the angle is never wrapped must describe the projection and the wrap instead. `isInsideVehicle` and `getActiveVehicleName` are unaffected.

To test it, I would pin the angle update for fixed inputs: a parked player with only a downward velocity leaves the angle unchanged; at yaw 0 a velocity of (0, 0, 0.2) adds 5 and (0, 0, -0.2) subtracts 5; at yaw 90 a velocity of (-0.2, 0, 0) counts as forward and adds 5; and an angle of 358 plus 5 becomes 3. On the render side, with the toggle off, only the body and neon boxes should be emitted, exactly as today.

@@ -30,7 +30,7 @@
  * Cars Visual – 3D car model that rides with the player position/rotation.
  *
  * <p>Toggled by the module key; while inside, the car tracks the player's position and yaw,
- * with hydraulic bouncing and wheel rotation driven by the player's speed.</p>
+ * with hydraulic bouncing and four optional wheels that roll with the player's forward speed.</p>
  */
 @ModuleInfo(name = "Cars Visual", category = Category.RENDER, key = GLFW.GLFW_KEY_F,
         desc = "Призыв 3D-модели автомобиля на координаты игрока с физикой подвески, кокпитом и антидетектом")
@@ -61,6 +61,25 @@
     public ModeSetting cameraMode = new ModeSetting(this, "Камера", "3-е лицо (Chase)", "3-е лицо (Chase)", "1-е лицо (Cockpit)");
     public BooleanSetting underglowNeon = new BooleanSetting(this, "Неон днища (Underglow)", true);
     public ColorSetting neonColor = new ColorSetting(this, "Цвет неона", 0xDCFF2A5F);
+    /**
+     * Draws four wheels under the body; they roll with wheelRotation.
+     */
+    public BooleanSetting showWheels = new BooleanSetting(this, "Колёса", true);
+    public ColorSetting wheelColor = new ColorSetting(this, "Цвет колёс", 0xE0202024);
+
+    /**
+     * Wheel geometry in the car's own frame: centred at y = WHEEL_RADIUS so the tyre bottoms sit
+     * at y = 0, axles at x = ±WHEEL_X and z = ±WHEEL_Z.
+     */
+    private static final float WHEEL_RADIUS = 0.35f;
+    private static final float WHEEL_WIDTH = 0.24f;
+    private static final float WHEEL_X = 1.1f;
+    private static final float WHEEL_Z = 1.45f;
+    /**
+     * The hub bar on each wheel's outer face, so the spin is visible on a square tyre.
+     */
+    private static final float HUB_DEPTH = 0.02f;
+    private static final int HUB_COLOR = 0xFFD8D8D8;
 
     /**
      * Cleared on disable; gates both position tracking in onTick and drawing in onRender3D.
@@ -69,12 +88,16 @@
     private double carX, carY, carZ;
     private float carYaw, carPitch, carRoll;
     private float bouncePhase = 0f;
+    /**
+     * Wheel angle in degrees about the axle, kept strictly between -360 and 360.
+     */
     private float wheelRotation = 0f;
     private final Animation seatAnimation = new Animation();
     /**
-     * One 4096-byte buffer reused every frame to back the immediate vertex batch.
-     */
-    private final class_9799 allocator = new class_9799(4096);
+     * One 8192-byte buffer reused every frame to back the immediate vertex batch; sized for the
+     * body, the neon slab and four wheels with their hubs.
+     */
+    private final class_9799 allocator = new class_9799(8192);
 
     @Override
     public void onEnable() {
@@ -127,8 +150,14 @@
             carY = mc.field_1724.method_23318() + Math.sin(bouncePhase) * 0.15f * bounceHeight.getValue();
             carZ = mc.field_1724.method_23321();
             carYaw = mc.field_1724.method_36454();
-            // Grows by the player's velocity length times 25 each tick and is never wrapped.
-            wheelRotation += mc.field_1724.method_18798().method_1033() * 25.0;
+            // Rolls by the player's speed along the car's heading times 25 each tick. Yaw 0 faces
+            // +z, so the heading is (-sin yaw, cos yaw): reversing turns the wheels backwards, and
+            // vertical or sideways motion (such as gravity while parked) leaves them at rest.
+            // Wrapped to one turn so the float keeps its precision.
+            class_243 velocity = mc.field_1724.method_18798();
+            double yawRad = Math.toRadians(carYaw);
+            double forward = -Math.sin(yawRad) * velocity.field_1352 + Math.cos(yawRad) * velocity.field_1350;
+            wheelRotation = (float) ((wheelRotation + forward * 25.0) % 360.0);
         }
     }
 
@@ -153,18 +182,45 @@
 
         class_4597.class_4598 immediate = class_4597.method_22991(allocator);
         class_4588 consumer = immediate.method_73477(ChunkGrid.GRID_LAYER);
-        // The vehicle models have no art yet: the body is a plain box, 2 wide and 4.4 long.
+        // The vehicle models have no art yet: the body is a plain box, 2 wide and 4.4 long, on
+        // four box wheels.
         ChunkGrid.drawBox(consumer, matrix, -1.0f, 0.3f, -2.2f, 1.0f, 1.3f, 2.2f, 0xC0A0A0A8);
         if (underglowNeon.getValue()) {
             // A thin slab just under the body, reaching a little past it.
             ChunkGrid.drawBox(consumer, matrix, -1.1f, 0.05f, -2.3f, 1.1f, 0.1f, 2.3f, neonColor.getValue());
         }
+        if (showWheels.getValue()) {
+            // One wheel per corner; they hang off the body matrix, so they bounce with it.
+            drawWheel(consumer, matrix, -WHEEL_X, WHEEL_RADIUS, -WHEEL_Z);
+            drawWheel(consumer, matrix, WHEEL_X, WHEEL_RADIUS, -WHEEL_Z);
+            drawWheel(consumer, matrix, -WHEEL_X, WHEEL_RADIUS, WHEEL_Z);
+            drawWheel(consumer, matrix, WHEEL_X, WHEEL_RADIUS, WHEEL_Z);
+        }
         // Issues the buffered boxes as a draw now, before the frame's stack is restored.
         immediate.method_22993();
         // Balances the push above so later renderers get the event's matrices unchanged.
         matrices.method_22909();
     }
 
+    /**
+     * Draws one wheel centred at (x, y, z) in the car's frame, turned about its axle (the car's
+     * x axis) by wheelRotation. A positive angle moves the top of the wheel toward +z, the car's
+     * nose, which is forward rolling.
+     */
+    private void drawWheel(class_4588 consumer, Matrix4f body, float x, float y, float z) {
+        // A copy, so the body matrix stays untouched for the next wheel.
+        Matrix4f wheel = new Matrix4f(body)
+                .translate(x, y, z)
+                .rotateX((float) Math.toRadians(wheelRotation));
+        float half = WHEEL_WIDTH / 2f;
+        ChunkGrid.drawBox(consumer, wheel, -half, -WHEEL_RADIUS, -WHEEL_RADIUS, half, WHEEL_RADIUS, WHEEL_RADIUS, wheelColor.getValue());
+        // The hub bar sits just outside the face pointing away from the body, from the axle out
+        // along one spoke, so each turn is visible.
+        float minX = x < 0 ? -half - HUB_DEPTH : half;
+        float maxX = minX + HUB_DEPTH;
+        ChunkGrid.drawBox(consumer, wheel, minX, 0.0f, -0.05f, maxX, WHEEL_RADIUS * 0.9f, 0.05f, HUB_COLOR);
+    }
+
     public boolean isInsideVehicle() { return insideVehicle; }
 
     /**
